The registration screen trusts every server reply to be well-formed JSON with a status and a message. An empty body, an HTML error page from a proxy, or a reply without status or message makes the Gson parsing or a later `getStatus`/`getMessage` call throw. That crashes the screen, or leaves the loading spinner up with no explanation.

Every step of both chains should survive such a reply. It should close the spinner where one is showing and tell the user plainly that the server answered abnormally. When the server gives no message, a sensible default text should appear. A phone check that fails with an unexpected status should also show something instead of nothing.

Each of the five response listeners follows the same pattern. It creates a Gson, calls `fromJson(response, RegistReturnJson.class)`, and immediately dereferences the result with `data.getStatus().equals(...)` or stores `data.getStatus()`. Several then call `data.getMessage().toString()` for a toast. None of them guards that pattern. Gson throws a `JsonSyntaxException` for text that is not a JSON object, and returns null for an empty string. A field missing from the reply simply stays null in the mapped object. Any of these cases turns into an uncaught exception on the main thread inside a Volley callback.

Two concrete inputs show the effect. Suppose the old-user check gets back a gateway page such as `<html>502 Bad Gateway</html>`. Today `fromJson` throws, `isOldUser` is never set, and the app dies with the spinner still up. Suppose instead the register endpoint answers with an empty body. Today the `response!=null` test passes, because an empty string is not null. `fromJson` then returns null and `data.getStatus()` throws a NullPointerException. With the new lines, both replies end in the same way: the spinner is dismissed and the toast "服务器返回数据异常，请稍后再试" appears.

I want one parsing helper rather than a try/catch in each listener. The five listeners are identical in how they parse, and they differ only in what they do with the status afterwards. The helper returns null for a null or empty body, for a parse failure, and for an object whose status is null. Each caller then has a single null check, and the existing status comparisons keep working unchanged. Once the helper has returned, `getStatus()` is known to be non-null, so the `data.getStatus().equals("00000000")` lines are safe without rewriting them. The same goes for the later `isOldUser.equals(...)` and `isNewUser.equals(...)` in `getUserNew`.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson's `fromJson` can also raise `JsonIOException`, and both share that parent, so one catch covers them. The import joins the existing Gson import. The helper logs the raw body with the tag of the calling step, so a bad reply can still be diagnosed from the log. The existing `Log.e` of each response stays where it is.

Messages are the second weak spot. On the register success path, `Log.e("register---", data.getMessage().toString())` runs after the success toast but before the login screen is started. A missing message there would crash just before the user is handed to `LoginActivity`. Other spots use the server message directly as toast text: the register failure branch, the SMS branches and the phone check. A second small helper returns the message text, or a given fallback when the message is null or empty. The comparison against "验证码不能正确" becomes a constant-first `equals`, so a null message simply falls through to the generic branch.

In the register chain every new failure path must dismiss `pd`, as the existing paths do. The spinner is shown right after `getUserOld` is queued. If a malformed reply exits without dismissing it, the user is stuck behind a spinner. So both user-name checks dismiss `pd` before their toast, and the final register listener dismisses it right after its toast. The two SMS-side listeners never show the spinner, so they only toast.

The register listener has an else branch whose text "输入错误，请从新输入" blames the user's input. That branch is now reached when the reply cannot be used at all, so it gets the abnormal-reply text instead. Blaming the user for a server fault is exactly the kind of misleading message this work is about.

The phone check today reacts to exactly two statuses: "400" shows the server message and "00000000" requests an SMS code. Anything else shows nothing, and the user taps the button and sees no reaction. I restructure it so that success still goes on to `getSmsCode`. Every other status, "400" included, shows the server's message, or a default text saying the number cannot get a code right now when no message is given. The comment that said other statuses show nothing has to change with it. An unusable reply gets the abnormal-reply toast.

The SMS listener has its own trap. A "00000000" reply without a trace would make `data.getSmaTrace().toString()` throw. Even without the throw, registration would later send the text "null" as `smsTrace`, and the server would probably reject it. In that case I show a failure toast and do not start `countTime`, so the user can ask again immediately. I keep the `getSmaTrace()` call with `.toString()` only inside the non-null branch.

I deliberately leave the Volley error listeners and their "服务器访问异常" text alone. They already cover transport failures and already dismiss the spinner where needed. I also leave the status strings, the request parameters, and the order of the chain as they are, because the server relies on them. The fallback texts are new, but a reply that carries a message still shows exactly that message, as before.

What a test should pin down: for each of the five endpoints, an empty body, a non-JSON body, and a JSON object without status must each produce a toast rather than an exception. In the register chain, the dialog must also end up dismissed. For `getUserOld`, such a reply must not queue the second user-name check. A successful register reply with no message must still start `LoginActivity` with the `userName` and `passWord` extras. A phone-check status other than "00000000" and "400" must now produce a toast. An SMS success without a trace must leave `smsTrace` untouched and the timer not started.

The shared abnormal-reply text is used five times, so it goes into a constant next to the helpers rather than being repeated as a literal. The helpers sit just above the phone-check method, near the other private request code, and keep the file's tab indentation and mixed-language comment style.

@@ -31,6 +31,7 @@
 import com.qualabex.json.RegistReturnJson;
 import com.qualabex.util.MyCountTimer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -192,10 +193,14 @@
 						
 						Log.e("olduser", response);
 						//解析json数据
-						Gson json = new Gson();
-						// Gson maps the reply into RegistReturnJson and only the status is kept;
-						// the status is not judged here but in getUserNew.
-						RegistReturnJson data = json.fromJson(response, RegistReturnJson.class);
+						// Only the status is kept; it is not judged here but in getUserNew. An
+						// unusable reply ends the chain here instead of starting the second check.
+						RegistReturnJson data = parseReturn("olduser", response);
+						if(data==null){
+							pd.dismiss();//取消进度框
+							Toast.makeText(RegisterActivity.this, BAD_REPLY, Toast.LENGTH_LONG).show();
+							return;
+						}
 						isOldUser = data.getStatus();
 						//判断是否为新用户；data 本身已经能 序列化出 时键值对的形式，这里只需 拿到status得到 键值里的内容
 						
@@ -235,8 +240,12 @@
 						
 						Log.e("newuser", response);
 						
-						Gson json = new Gson();
-						RegistReturnJson data = json.fromJson(response, RegistReturnJson.class);
+						RegistReturnJson data = parseReturn("newuser", response);
+						if(data==null){
+							pd.dismiss();//取消进度框
+							Toast.makeText(RegisterActivity.this, BAD_REPLY, Toast.LENGTH_LONG).show();
+							return;
+						}
 						isNewUser = data.getStatus();
 						
 						// Both stored statuses must be "00000000", and any other value from either
@@ -308,9 +317,8 @@
 	    		new Response.Listener<String>() {
 	    	    public void onResponse(String response) {
 	    	    	Log.e("regist", response);
-	    	    	if(response!=null){
-	    	    		Gson json = new Gson();//解析返回的json
-	    	    		RegistReturnJson data = json.fromJson(response,RegistReturnJson.class);
+	    	    	RegistReturnJson data = parseReturn("regist", response);//解析返回的json
+	    	    	if(data!=null){
 	    	    		// Status "00000000" ends the chain with success: the login screen opens
 	    	    		// with the user name and password as extras, and this screen is not
 	    	    		// finished, so it stays on the back stack.
@@ -318,22 +326,23 @@
 	    	    			//结束进度框
 	    	    			pd.dismiss();
 	    	    			Toast.makeText(RegisterActivity.this, "恭喜您注册成功", Toast.LENGTH_LONG).show();
-	    	    			Log.e("register---", data.getMessage().toString());
+	    	    			Log.e("register---", messageOf(data, "恭喜您注册成功"));
 	    	    			//将用户名和密码传到登录界面
 	    					Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
 	    					intent.putExtra("userName", username);
 	    					intent.putExtra("passWord", password);
 	    					startActivity(intent);
-	    	    		}else if(data.getMessage().equals("验证码不能正确")){
+	    	    		}else if("验证码不能正确".equals(data.getMessage())){
 	    	    			Toast.makeText(RegisterActivity.this, "验证码不正确", Toast.LENGTH_LONG).show();
 	    	    			pd.dismiss();
 	    	    		}else{
-	    	    			Toast.makeText(RegisterActivity.this, data.getMessage().toString(), Toast.LENGTH_LONG).show();
+	    	    			Toast.makeText(RegisterActivity.this, messageOf(data, "注册失败，请稍后再试"), Toast.LENGTH_LONG).show();
 	    	    			pd.dismiss();
 	    	    		}
 	    	    		
 	    	    	}else{
-	    	    		Toast.makeText(RegisterActivity.this, "输入错误，请从新输入", Toast.LENGTH_LONG).show();
+	    	    		// Empty, non-json or status-less reply.
+	    	    		Toast.makeText(RegisterActivity.this, BAD_REPLY, Toast.LENGTH_LONG).show();
 	    	    		pd.dismiss();//取消进度框
 	    	    	}
 	    	    
@@ -387,6 +396,44 @@
 
 
 	/**
+	 * 服务器返回内容无法使用时的提示
+	 */
+	private static final String BAD_REPLY = "服务器返回数据异常，请稍后再试";
+
+	/**
+	 * 解析服务器返回的json；内容为空、不是json或缺少status时返回null，
+	 * 调用处据此提示用户，而不是让解析异常终止界面。
+	 */
+	private RegistReturnJson parseReturn(String tag, String response) {
+		if (response == null || response.length() == 0) {
+			Log.e(tag, "empty response");
+			return null;
+		}
+		try {
+			RegistReturnJson data = new Gson().fromJson(response, RegistReturnJson.class);
+			if (data == null || data.getStatus() == null) {
+				Log.e(tag, "response without status: " + response);
+				return null;
+			}
+			return data;
+		} catch (JsonParseException e) {
+			Log.e(tag, "malformed response: " + response, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 服务器没有给出提示信息时使用默认提示
+	 */
+	private String messageOf(RegistReturnJson data, String fallback) {
+		Object message = data.getMessage();
+		if (message == null || message.toString().length() == 0) {
+			return fallback;
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 判断该手机号是否已经注册
 	 * @param url
 	 */
@@ -398,24 +445,19 @@
 			public void onResponse(String response) {
 				
 				Log.e("phone", response);
-				Gson json = new Gson();
-				
-				RegistReturnJson data = json.fromJson(response,RegistReturnJson.class);
-				
-				// Status "400" shows the server message and stops; "00000000" moves on to the SMS
-				// request; any other status shows nothing.
-				if(data.getStatus().equals("400")){
-					
-					Toast.makeText(RegisterActivity.this, data.getMessage().toString(), Toast.LENGTH_LONG).show();
-				}
-				
-				//发送验证码
-				if (data.getStatus().equals("00000000")) {
-				  
+				RegistReturnJson data = parseReturn("phone", response);
+				
+				// "00000000" moves on to the SMS request; "400" and any other status show the
+				// server message, or a default text when the server sends none.
+				if (data == null) {
+					Toast.makeText(RegisterActivity.this, BAD_REPLY, Toast.LENGTH_LONG).show();
+				} else if (data.getStatus().equals("00000000")) {
+					//发送验证码
 					// Runs only after the phone check succeeds, so a code is never requested for a
 					// number the check rejected.
 					getSmsCode(Url.PHONE_SMSCODE);
-					
+				} else {
+					Toast.makeText(RegisterActivity.this, messageOf(data, "该手机号暂时无法获取验证码"), Toast.LENGTH_LONG).show();
 				}
 			}
 		},new Response.ErrorListener() {
@@ -445,21 +487,24 @@
 					public void onResponse(String response) {
 						Log.e("phoneCode", response);
 						Log.e("phoneCode", PhoneNumber);
-						Gson json = new Gson();
-						
-						RegistReturnJson data = json.fromJson(response,RegistReturnJson.class);
-						if(data.getStatus().equals("00000000")){
-							
-							// The trace stays in the field until getRegist sends it; a later
-							// successful request overwrites it.
-							smsTrace = data.getSmaTrace().toString();
-							// The timer is started only on a successful code request.
-							countTime.start();
-							Toast.makeText(RegisterActivity.this, data.getMessage().toString(), Toast.LENGTH_LONG).show();
-							
+						RegistReturnJson data = parseReturn("phoneCode", response);
+						if(data==null){
+							Toast.makeText(RegisterActivity.this, BAD_REPLY, Toast.LENGTH_LONG).show();
+						}else if(data.getStatus().equals("00000000")){
+							if(data.getSmaTrace()==null){
+								// Without a trace the registration cannot be checked, so the timer
+								// is not started and the user can ask again at once.
+								Toast.makeText(RegisterActivity.this, "验证码获取失败，请重新获取", Toast.LENGTH_LONG).show();
+							}else{
+								// The trace stays in the field until getRegist sends it; a later
+								// successful request overwrites it.
+								smsTrace = data.getSmaTrace().toString();
+								// The timer is started only on a successful code request.
+								countTime.start();
+								Toast.makeText(RegisterActivity.this, messageOf(data, "验证码已发送"), Toast.LENGTH_LONG).show();
+							}
 						}else{
-							
-							Toast.makeText(RegisterActivity.this, data.getMessage().toString(), Toast.LENGTH_LONG).show();
+							Toast.makeText(RegisterActivity.this, messageOf(data, "验证码获取失败，请稍后再试"), Toast.LENGTH_LONG).show();
 						}
 					}
 		  },new Response.ErrorListener() {
